Registration sends the phone number exactly as it was entered, so a number pasted with spaces or dashes, or typed with full-width digits, goes out as a different string from the plain number. People should be able to enter their number in those forms and have it submitted as plain digits. Any other character should still be sent as entered, and the code and password must stay untouched.

Today getInfoRegist copies phone_num straight into userRegistBean.mobile. Whatever spelling arrives is the spelling that is posted: "138 0013 8000" and "138-0013-8000" each go out with their separators, although a person reads both as 13800138000. The server probably expects the bare form and either refuses the others or treats them as separate accounts. The phone field may already restrict what can be typed, which is worth checking, but this method makes no such assumption visible and takes any string.

I want to tidy the number where the bean is filled, because that assignment is the one point where the entered text becomes the mobile value of the request. Doing it in the activity would tie the rule to one screen. A plain replace of spaces and hyphens would be shorter, but pasted numbers can also carry non-breaking spaces or other dash characters, and some keyboards produce full-width digits. The standard Character methods cover all of these: Character.digit gives the value of any decimal digit, isWhitespace and isSpaceChar together cover the spaces, and the DASH_PUNCTUATION type covers the dashes.

What to do with everything else matters more. Keeping only digits is tempting, but then "1380013800x" would silently become "1380013800", a number nobody entered. I keep every character that is neither a digit nor a separator, so a typo still reaches the server as a typo. For the same reason a leading plus and country prefix stay: "+86 138-0013-8000" is sent as "+8613800138000" rather than having its prefix guessed away. With the present line it goes out with the space and dashes intact. A number that is already plain, such as "13800138000", comes out identical under both, so ordinary input sees no difference.

Only the mobile value should be treated this way. A password may contain spaces or dashes on purpose, so it has to be passed as given. I leave auth_code alone too: the activity calls getInfoRegist(phone, pswd2, again_pswd), and a middle argument with that name is not something I want to rewrite on the assumption that it is always numeric. A null number is currently assigned to the bean without complaint, so the conversion returns null for null instead of introducing a new failure. An entry made only of separators becomes an empty string, which is no more usable than it was.

A test should capture the bean given to bookApi.getUserRegist and check mobile for a plain number, one with mixed spaces and dashes, one in full-width digits, one with a plus prefix and one containing a letter. It should also pass a code and a password containing spaces and dashes and confirm that both arrive unchanged. Separately, the activity hands the same phone text to getSms, and anything that sends a message from there should agree on the spelling; that remains to be checked.

@@ -37,7 +37,8 @@
         // string.
         UserRegistBean userRegistBean = new UserRegistBean();
         userRegistBean.appKey = "YOUR_APP_KEY";
-        userRegistBean.mobile = phone_num;
+        // Only the number is tidied; the code and the password go out exactly as entered.
+        userRegistBean.mobile = plainNumber(phone_num);
         userRegistBean.nick_name_auto = 1;
         userRegistBean.auth_code = code;
         userRegistBean.password = PassWord;
@@ -64,4 +65,31 @@
                 }));
 
     }
+
+    // Drops the spaces and dashes people use to group a number and turns full-width digits into
+    // plain ones. Any other character is kept, so a mistyped number is not silently changed into
+    // a different one.
+    private static String plainNumber(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isGrouping(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    // isSpaceChar is needed as well because isWhitespace leaves out the non-breaking spaces.
+    private static boolean isGrouping(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
